The health-care list tests check the end of loading with only one layout of data, where a single empty window comes before the lab test and the four empty ones follow it. A list that simply gave up after a fixed number of windows would pass just as well. We want the rule tested on both sides: an item behind three empty windows must still be loaded, and an item behind four must not be, with loading stopping right there. This matters because a wrong limit silently hides part of an insuree's history. Existing checks should stay as strict as they are.

The first list test scrolls the parent's list to its last row three times and waits each time until the `loader_health_care` loader is gone. It then asserts five items and a distance of 7.0 windows, computed from `nextTimeWindow2.thru`. The comment above the loop states the data behind these figures: after the first window come an empty one, the lab test's, and four empty ones in a row.

The figure 7.0 follows from that data, because one window, plus one empty, plus one with the lab test, plus four empty makes seven. However, the same figure also results from a rule that the comment does not describe. A list that always fetched seven windows and then stopped would produce five items and 7.0 as well. The longest gap that the test crosses before finding another item is a single empty window, so nothing there shows that loading survives a longer gap.

The rule has two sides, so I want two cases that differ only in the width of the gap. Both keep yesterday's check-up as the newest item and move the drug back. In the first case windows 1, 2 and 3 are empty and the drug lies in window 4, counting the newest window as 0. In the second case window 4 is empty too and the drug lies in window 5, so loading should end before reaching it.

I place the drug in the middle of its window, because at an edge the result could depend on the time of day or on how the stub server turns `daysAgo` into a date. With 183-day windows and integer division, window 4 gives 4 × 183 + 91 = 823 days, and window 5 gives 5 × 183 + 91 = 1006 days. Each value is about three months away from either edge, so a day of rounding changes nothing.

For 823 days the manager should hold two items after the scrolling. For 1006 days it should hold one, and the distance walked back should be 5.0: the newest window plus the four empty ones. An implementation that stopped after a fixed seven windows would pass the existing test, but in the second case it would load the drug and report 7.0. One that gave up after three empty windows would lose the drug in the first case.

I assert the distance only in the second case. In the first, loading can continue past the drug until four more empty windows are found, which would be nine windows in total. That is further back than the existing test ever goes, and whether the stub insuree's insurance reaches that far still has to be checked. The item count is what matters there. The second case goes back only five windows, well within the seven that the existing test already covers.

Both cases need the same scrolling and waiting as the first test, so I move that loop into `loadOlderWindows` and keep the three repetitions and the loader wait unchanged. The existing test gets through six older windows with three scrolls, while the new cases need four, so three should be enough. The distance calculation moves into `windowsWalkedBack`, where `DAY` remains a `Double` and the division stays fractional. The first test still compares against 7.0 with a tolerance of 0.01 and still expects five items.

The test for the same month in different years already reduces the parent's data to the check-up and the drug, with the check-up at one day ago. That is exactly the data that the new cases need, so I share it through `keepCheckUpAndDrug`, which takes the drug's age in days. The year-old drug keeps its computed age, for example 366 days when the span holds no leap day. I leave the scroll in that test alone, because it asks for one scroll and waits for a specific item count, and its `listView` is needed afterwards.

I considered one test that changes the stub data halfway and opens the list twice. `HealthCareManager` comes from the injector and exposes the items loaded so far, so the second opening could probably see items left from the first. Two separate tests each begin with the data from `TestApp.setUp`, and their names say which side of the limit broke.

The window length becomes `WINDOW_DAYS`, a `Long`, because it now determines both the item ages and the distance. As a `Long` it fits the drug's age, which `ChronoUnit.DAYS.between` also returns as a `Long`, and multiplying it by `DAY` still gives a `Double`. The comment directly above `manager()` speaks of clicking a row, although the function only fetches the `HealthCareManager`. Since the new helpers sit right beside it and `windowsWalkedBack` relies on it, I give it a description that matches.

@@ -76,19 +76,9 @@
         // The parent has no refund; scrolling to the end fetches the older 183-day windows: an empty one, the
         // lab test's, then four empty ones in a row end the loading.
         assertFalse(list.findViewById<View>(R.id.nextRefundContainer).isShown)
-        // Each scroll to the last row asks for the next older window. The wait until the
-        // loader_health_care loader is gone keeps the next scroll from overlapping a running load.
-        val listView = list.findViewById<ListView>(R.id.pinnedListView)
-        repeat(3) {
-            listView.setSelection(listView.adapter.count - 1)
-            waitUntil { LoaderManager.getInstance(list).getLoader<Any>(R.id.loader_health_care) == null }
-        }
+        loadOlderWindows(list)
         assertEquals(5, manager().getHealthCareChild(PARENT).size)
-        // nextTimeWindow2.thru is the end, in milliseconds, of the next window to fetch, so the
-        // distance from now divided by 183 days counts the windows walked back. For example, thru
-        // exactly 7 × 183 days ago gives (7 × 183 × 86,400,000) / (183 × 86,400,000) = 7.0. DAY is
-        // a Double, so the division is not truncated.
-        assertEquals(7.0, (System.currentTimeMillis() - manager().nextTimeWindow2.thru) / (183 * DAY), 0.01)
+        assertEquals(7.0, windowsWalkedBack(), 0.01)
 
         // The child's drugs this quarter make a next refund; its row opens the drug payment refund.
         val child = openList(CHILD).get()
@@ -97,6 +87,24 @@
         child.findViewById<View>(R.id.nextRefundContainer).performClick()
         // The refund screen is not run; its intent is read from the Robolectric shadow.
         assertEquals(DrugPaymentRefundActivity::class.java.name, shadowOf(child).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anItemBehindThreeEmptyWindowsIsStillLoaded() {
+        // Windows 1 to 3 are empty, one short of the four that end the loading.
+        keepCheckUpAndDrug(daysAgoInWindow(4))
+        loadOlderWindows(openList(PARENT).get())
+        assertEquals(2, manager().getHealthCareChild(PARENT).size)
+    }
+
+    @Test
+    fun anItemBehindFourEmptyWindowsIsNotReached() {
+        // Windows 1 to 4 are empty, so the loading ends right before the drug's window.
+        keepCheckUpAndDrug(daysAgoInWindow(5))
+        loadOlderWindows(openList(PARENT).get())
+        assertEquals(1, manager().getHealthCareChild(PARENT).size)
+        // The newest window and the four empty ones.
+        assertEquals(5.0, windowsWalkedBack(), 0.01)
     }
 
     @Test
@@ -121,15 +129,10 @@
     fun itemsOfTheSameMonthInDifferentYearsGetASectionEach() {
         // The check-up yesterday, the drug on the same day a year before.
         val yesterday = LocalDate.now().minusDays(1)
-        // Destructuring takes the first two entries of the parent's health-care list. The list is
-        // then replaced by exactly these two, so no other item can add a month.
-        val (checkUp, drug) = server.family().parent.healthCare
-        checkUp["daysAgo"] = 1
         // Days from yesterday a year earlier up to today, which puts the drug on the same day and
         // month as the check-up one year before. For example, this is 366 when the year-long span
         // holds no leap day.
-        drug["daysAgo"] = ChronoUnit.DAYS.between(yesterday.minusYears(1), LocalDate.now())
-        server.family().parent.healthCare = listOf(checkUp, drug)
+        keepCheckUpAndDrug(ChronoUnit.DAYS.between(yesterday.minusYears(1), LocalDate.now()))
         val list = openList(PARENT).get()
         val listView = list.findViewById<ListView>(R.id.pinnedListView)
         // The year-old drug lies in an older window, so one scroll to the end is needed before
@@ -262,7 +265,35 @@
         return (detail as FragmentActivity).supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")!!.requireView()
     }
 
-    /** Clicks the row that holds the shown [text]. */
+    /** Leaves the parent only the first two items: the check-up, moved to yesterday, and the drug. */
+    private fun keepCheckUpAndDrug(drugDaysAgo: Long) {
+        val (checkUp, drug) = server.family().parent.healthCare
+        checkUp["daysAgo"] = 1
+        drug["daysAgo"] = drugDaysAgo
+        server.family().parent.healthCare = listOf(checkUp, drug)
+    }
+
+    /** The middle of a window, well away from its edges; window 0 is the newest. */
+    private fun daysAgoInWindow(window: Int) = window * WINDOW_DAYS + WINDOW_DAYS / 2
+
+    /** Scrolls to the last row, which asks for older windows, until the loading has ended. */
+    private fun loadOlderWindows(list: HealthCareActivity) {
+        val listView = list.findViewById<ListView>(R.id.pinnedListView)
+        repeat(3) {
+            listView.setSelection(listView.adapter.count - 1)
+            // Keeps the next scroll from overlapping a running load.
+            waitUntil { LoaderManager.getInstance(list).getLoader<Any>(R.id.loader_health_care) == null }
+        }
+    }
+
+    /**
+     * The distance from now to nextTimeWindow2.thru, the end of the next window to fetch, counted
+     * in windows. DAY is a Double, so the division is not truncated.
+     */
+    private fun windowsWalkedBack() =
+        (System.currentTimeMillis() - manager().nextTimeWindow2.thru) / (WINDOW_DAYS * DAY)
+
+    /** The app's manager, which holds the items loaded so far. */
     private fun manager() = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(HealthCareManager::class.java)
 
     private companion object {
@@ -271,5 +302,7 @@
         const val CHILD = "10002"
         // Milliseconds in a day, kept as a Double so the window arithmetic above stays fractional.
         const val DAY = 86_400_000.0
+        // Length of one window of the list.
+        const val WINDOW_DAYS = 183L
     }
 }
